The Argon2id settings in `Argon2` are fixed in the code: 4 passes, 32768 KiB of memory, 4 lanes and a 16-byte output. A caller cannot pick a heavier or lighter setting or another output length without changing every hash at once.

Let callers choose these four values when they create a `HashAndSalt`. The result should carry the chosen values, so that `verify` recomputes with the same ones. Values Argon2 cannot run with should be refused with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and get today's settings.

The private `hash` function passes four literals to `Argon2Kt().hash`: 4 passes, 32768 KiB, 4 lanes and a 16-byte output. Both `createHashAndSalt` and `verify` go through that function, and this is the only reason they agree on the settings today. `HashAndSalt` has no property of its own for the settings its hash was made with, because it holds only the `Argon2KtResult` and the nonce. As soon as one caller wants different settings, the two functions have no way to stay in step.

The four numbers belong together, so I want them in one small value type instead of four loose `Int` arguments. Four adjacent integers are easy to swap by mistake, and they would have to be repeated in each signature between the public functions and the library call. A data class with today's numbers as its defaults also gives those numbers a single home. The mode and the version stay outside it, since this file is about Argon2id version 1.3 and I see no need to vary either.

The next question is how `verify` learns the settings. Giving it an extra argument would work, but the caller would then have to remember what it passed to `createHashAndSalt`, and a mismatch would only show up as a `false` result. Storing the settings in `HashAndSalt` avoids that, because `verify` already receives that object and already reads the nonce from it. The signature of `verify` therefore stays as it is, and the settings always come from the object being verified.

Compatibility needs some care. In `HashAndSalt` the new property comes last and has a default, so two-argument construction still compiles and destructuring into `hash` and `nonce` keeps its order. In `createHashAndSalt` the new argument follows `seed` and also has a default. Java callers do not see Kotlin defaults, so both places need `@JvmOverloads` to keep the two-argument forms available to them. One difference remains that a caller could notice: the generated `toString` of `HashAndSalt` now includes the settings, and its `equals` compares them. I accept that, because two results made with different settings really are different.

Once callers supply the numbers, bad ones become possible, and I prefer to refuse them when the settings are built rather than deep inside a hashing call. Argon2 requires at least one pass, at least one lane, at least 8 KiB of memory per lane and at least 4 bytes of output. The memory rule depends on two of the values, which is another reason to keep them in one type. I compute the product as a `Long`, so that a huge lane count cannot overflow and slip through. I leave the upper limits to the library, since sensible maximums depend on the device.

Take `createHashAndSalt(5999, 0)` as a first example. Under the present code it hashes with 4 passes, 32768 KiB, 4 lanes and 16 bytes of output. Under the new code the default settings supply exactly those four values in the same argument positions, so the library receives the same cost arguments. The salt is built as before, with the time part coming from 5 whole seconds. The only addition is that the returned object now states the settings that were used.

For a second example, suppose a caller asks for 2 passes, 65536 KiB, 2 lanes and 32 bytes. There is no way to express that today. With the change, the library call receives those values, the result carries them, and `verify` recomputes a 32-byte hash from them. If the caller supplies a 16-byte hash for comparison, `contentEquals` returns `false` because the lengths differ. On the invalid side, 4 lanes with 31 KiB is refused because 4 lanes need 32 KiB, while 4 lanes with 32 KiB is accepted.

This change does not send the settings anywhere. Whoever produces the hash that is passed to `verify` has to use the same values, so a caller that departs from the defaults must arrange that with the other side first. For that reason the defaults must not move, and no setting is chosen automatically from the device's memory. The comment on `hash` quotes the fixed numbers, so it has to change too; otherwise it would be wrong for any caller with its own settings.

Tests should pin down the default values one by one, because an accidental change there would probably break agreement with the server. They should also cover the limits: 0 and 1 for passes and lanes, 31 and 32 KiB for 4 lanes, and 3 and 4 bytes of output. These checks do not need the native library, since the settings type is nested and creating it does not run the companion's initializer. A device test should then create a result with custom settings, compute the matching hash independently with the same values, and check that `verify` accepts it.

@@ -14,9 +14,32 @@
 import java.security.SecureRandom
 
 abstract class Argon2 {
-    data class HashAndSalt(
+    /**
+     * Cost settings and output size of an Argon2id run. The defaults apply wherever a caller does
+     * not choose its own; whoever computes the hash to compare with must use the same values.
+     */
+    data class Parameters(
+        val iterations: Int = 4,
+        val memoryKiB: Int = 32768, // 32 MiB
+        val parallelism: Int = 4,
+        val hashLength: Int = 16
+    ) {
+        init {
+            require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+            require(parallelism >= 1) { "parallelism must be at least 1, was $parallelism" }
+            // Argon2 needs at least 8 KiB for every lane.
+            require(memoryKiB >= 8L * parallelism) {
+                "memoryKiB must be at least ${8L * parallelism}, was $memoryKiB"
+            }
+            require(hashLength >= 4) { "hashLength must be at least 4, was $hashLength" }
+        }
+    }
+
+    /** The parameters are those the hash was made with; verify recomputes with the same ones. */
+    data class HashAndSalt @JvmOverloads constructor(
         val hash: Argon2KtResult,
-        val nonce: ByteArray
+        val nonce: ByteArray,
+        val parameters: Parameters = Parameters()
     )
 
     companion object {
@@ -31,10 +54,10 @@
             get() = baseUrlFromJNI()
 
         /**
-         * Runs Argon2id version 1.3 with 4 passes, 32768 KiB of memory, 4 lanes and a 16-byte
-         * output; the elapsed milliseconds are logged even if hashing throws.
+         * Runs Argon2id version 1.3 with the passes, memory, lanes and output size given by
+         * parameters; the elapsed milliseconds are logged even if hashing throws.
          */
-        private fun hash(data: ByteArray, salt: ByteArray) : Argon2KtResult {
+        private fun hash(data: ByteArray, salt: ByteArray, parameters: Parameters) : Argon2KtResult {
             val start = System.currentTimeMillis()
             try {
                 return Argon2Kt()
@@ -42,10 +65,10 @@
                         Argon2Mode.ARGON2_ID,
                         data,
                         salt,
-                        4,
-                        32768, // 32 MiB
-                        4,
-                        16,
+                        parameters.iterations,
+                        parameters.memoryKiB,
+                        parameters.parallelism,
+                        parameters.hashLength,
                         Argon2Version.V13
                     )
             } finally {
@@ -53,7 +76,15 @@
             }
         }
 
-        fun createHashAndSalt(currentTimeMs: Long, seed: Long): HashAndSalt {
+        /**
+         * Hashes with a fresh salt, using the given parameters, and returns them with the result.
+         */
+        @JvmOverloads
+        fun createHashAndSalt(
+            currentTimeMs: Long,
+            seed: Long,
+            parameters: Parameters = Parameters()
+        ): HashAndSalt {
             val baos = ByteArrayOutputStream()
             // Salt is the intToBytes form of the time in whole seconds (5999 ms gives 5), followed
             // by 12 random bytes; it is returned in the nonce field.
@@ -61,7 +92,7 @@
             baos.write(ByteArray(12).also { SecureRandom().nextBytes(it) })
             val salt = baos.toByteArray()
             baos.close()
-            return HashAndSalt(hash(baseUrl.toByteArray(Charsets.UTF_8), salt), salt)
+            return HashAndSalt(hash(baseUrl.toByteArray(Charsets.UTF_8), salt, parameters), salt, parameters)
         }
 
         /**
@@ -80,7 +111,8 @@
             val salt = baos.toByteArray()
             baos.close()
 
-            return hash(baseUrl.toByteArray(Charsets.UTF_8), salt).rawHashAsByteArray().contentEquals(hash)
+            return hash(baseUrl.toByteArray(Charsets.UTF_8), salt, hashAndSalt.parameters)
+                .rawHashAsByteArray().contentEquals(hash)
         }
     }
 }
